Writing a large table leaves the target sheet far bigger than the table. Once a table has more than 25 columns or more than 999 rows, header included, the sheet grows by the table's whole width or height on top of what it already has, so users get long stretches of blank cells, and writing again adds more. A sheet smaller than the table but under those limits does not grow at all. The sheet should grow only by the rows and columns it actually lacks. One additional read request per table is acceptable.

The trouble sits in how buildBatchRequests decides on grid growth. It compares the table with two fixed limits, more than 25 columns and more than 999 rows, and when a limit is passed it sends an AppendDimensionRequest whose length is the full size of the table. Appending adds to the end of whatever the sheet already has, so the length ought to be the shortfall, and the code treats it as if it were the final size.

The limits only make sense against an assumed starting grid, probably the 26 columns and 1000 rows that a fresh sheet normally gets. Nothing in these lines checks that assumption. That gives two faults with one cause: the growth ignores the present size when it fires, and the decision to fire ignores it as well.

Take 30 headers and 1200 RowData entries, header included, on a sheet of 26 by 1000. Today 30 is above 25, so 30 columns are appended and the sheet ends up 56 wide; 1200 is above 999, so 1200 rows are appended and it ends up 2200 tall. That is 123,200 cells for a table of 36,000. With the shortfall as the length, the appends are 4 and 200, and the grid finishes at exactly 30 by 1200.

The boundary is worth a second example. A table of 26 columns and 1000 entries fits that same sheet exactly, yet both present conditions are true, so the sheet doubles to 52 by 2000 for no benefit. Under the new conditions both differences are 0, neither append is sent, and only the cell update goes out. In the opposite direction, 20 headers on a sheet of 10 columns trigger no append today, and the write then runs past the edge, which the service probably rejects. The new condition sees 10 missing columns and appends them.

The cheapest remedy would be to keep the assumption and subtract 26 and 1000 from the table size. I decide against it because it makes the assumption more dangerous. The present overshoot at least hides a wrong guess: 30 columns appended to a 10-column sheet still leave room for the table, whereas 4 columns would not. A second write to the same sheet would also add the shortfall again, although the first write already made room. Exact growth needs the real size, so I want to read it.

So writeTable asks the service for the sheet's GridProperties before it builds the requests, and passes them to buildBatchRequests. The read uses a field mask that requests only the sheet id and the grid properties, so no cell contents come back. The cost is one more round trip per table. I could skip it for small tables, but that would bring the guessed limits back and leave the small-sheet case broken, so I read every time. buildRows still runs first, so a table that cannot be turned into rows costs no network call.

The method that reads the size has to find the right sheet by id, since a spreadsheet may hold several. The caller creates sheets with addSheet and then calls writeTable with the same index as the id, so the match should normally succeed. If no sheet has that id, or the sheet with that id has no grid, there is nothing to measure and I throw an IOException naming the id. writeTable already declares that type, and an unknown id would probably have surfaced as an IOException from the batch update anyway, so callers need no new handling.

One naming detail matters. This code has its own Sheet type, which writeTable takes as a parameter, and the Google model has a class of the same simple name. Importing the model class would change what Sheet means in the existing signatures, so I spell out its full name in the one loop that needs it and import only GridProperties. The public signature of writeTable stays as it is; only the private buildBatchRequests gains a parameter.

The order inside the batch does not change: the appends still come before the cell update, so the room exists by the time the cells are written. The size is read in a separate call, so somebody shrinking the sheet between the read and the write could still make the update fail. I accept that, because the window is short and a failed write is reported rather than silent. Sheets that earlier writes made too large are not trimmed; growth only ever goes upwards.

Tests should pin down the requests sent for a given grid. On 26 by 1000, a table of 30 by 1200 should append 4 columns and 200 rows, and one of 26 by 1000 should append nothing. On a 10-column sheet, 20 headers should append 10 columns. Repeating a write once the grid has grown should send only the cell update. A spreadsheet with several sheets should be measured on the requested id, and an unknown id should give an IOException with no batch update sent.

@@ -19,6 +19,7 @@
 import com.google.api.services.sheets.v4.model.CellFormat;
 import com.google.api.services.sheets.v4.model.ExtendedValue;
 import com.google.api.services.sheets.v4.model.GridCoordinate;
+import com.google.api.services.sheets.v4.model.GridProperties;
 import com.google.api.services.sheets.v4.model.NumberFormat;
 import com.google.api.services.sheets.v4.model.Request;
 import com.google.api.services.sheets.v4.model.RowData;
@@ -117,12 +118,15 @@
 
     /**
      * Write a table in a Sheet.
+     * The size of the target sheet is read first, so that its grid grows only by the rows and
+     * columns the table lacks.
      */
     public void writeTable(String spreadsheetId, int sheetId, Sheet sheet) throws IOException {
         // A row whose size differs from the header count throws IllegalArgumentException here,
         // before any request is sent.
         List<RowData> rows = buildRows(sheet);
-        List<Request> requests = buildBatchRequests(rows, sheetId);
+        GridProperties grid = fetchGrid(spreadsheetId, sheetId);
+        List<Request> requests = buildBatchRequests(rows, sheetId, grid);
 
         BatchUpdateSpreadsheetRequest batchUpdateRequest = new BatchUpdateSpreadsheetRequest()
                 .setRequests(requests);
@@ -131,6 +135,29 @@
                 .spreadsheets()
                 .batchUpdate(spreadsheetId, batchUpdateRequest)
                 .execute();
+    }
+
+    /**
+     * Reads the current grid size of the sheet with the given id.
+     * Throws an IOException if the spreadsheet has no such sheet or the sheet has no grid.
+     */
+    private GridProperties fetchGrid(String spreadsheetId, int sheetId) throws IOException {
+        // The field mask keeps cell contents and all other properties out of the response.
+        Spreadsheet spreadsheet = sheets.spreadsheets()
+                .get(spreadsheetId)
+                .setFields("sheets(properties(sheetId,gridProperties))")
+                .execute();
+
+        // The API's Sheet is written out in full because this package has its own Sheet.
+        for (com.google.api.services.sheets.v4.model.Sheet target : spreadsheet.getSheets()) {
+            SheetProperties properties = target.getProperties();
+            if (Integer.valueOf(sheetId).equals(properties.getSheetId())
+                    && properties.getGridProperties() != null) {
+                return properties.getGridProperties();
+            }
+        }
+
+        throw new IOException("No sheet with a grid found for id " + sheetId);
     }
 
     private List<RowData> buildRows(Sheet sheet) {
@@ -239,7 +266,7 @@
         rawData.add(textCell);
     }
 
-    private List<Request> buildBatchRequests(List<RowData> rows, int sheetId) {
+    private List<Request> buildBatchRequests(List<RowData> rows, int sheetId, GridProperties grid) {
         List<Request> requests = new ArrayList<>();
         int firstColumn = 0;
         int firstRow = 0;
@@ -248,26 +275,28 @@
         RowData firstRowData = rows.get(0);
         int columns = firstRowData.getValues().size();
 
-        // More than 25 header cells appends that many columns, e.g. 30 headers append 30 columns;
-        // 25 headers append none.
-        if (columns > 25) {
+        // Appending adds to the existing grid, so only the shortfall is requested, e.g. 30 headers
+        // on a 26-column grid append 4 columns; a grid that is wide enough is left alone.
+        int missingColumns = columns - grid.getColumnCount();
+        if (missingColumns > 0) {
             Request columnRequest = new Request();
             AppendDimensionRequest appendDimensionRequest = new AppendDimensionRequest();
             appendDimensionRequest.setDimension("COLUMNS")
                     .setSheetId(sheetId)
-                    .setLength(columns);
+                    .setLength(missingColumns);
             columnRequest.setAppendDimension(appendDimensionRequest);
             requests.add(columnRequest);
         }
 
-        // Counts the header row too: 999 data rows give 1000 RowData and append 1000 rows, while
-        // 998 data rows append none.
-        if (rows.size() > 999) {
+        // Counts the header row too: on a 1000-row grid, 999 data rows give 1000 RowData and
+        // append none, while 1000 data rows append one.
+        int missingRows = rows.size() - grid.getRowCount();
+        if (missingRows > 0) {
             Request rowRequest = new Request();
             AppendDimensionRequest appendRowsDimensionRequest = new AppendDimensionRequest();
             appendRowsDimensionRequest.setDimension("ROWS")
                     .setSheetId(sheetId)
-                    .setLength(rows.size());
+                    .setLength(missingRows);
             rowRequest.setAppendDimension(appendRowsDimensionRequest);
             requests.add(rowRequest);
         }
